When editing a text with embedded items, the author sees the {Item} markers only as ordinary characters. Nothing shows how many the text holds or which one the cursor is in, so in a long text it takes careful reading to match the markers to the questions below the node.

On the edit tab, markers should stand out from the surrounding text. The button row should show their total, and also which marker the cursor is in when it is in one. Both must keep up with typing, deleting and loading, and the stored text must not change.

The panel gives the author a hint to insert the questions below the node and a button that drops a literal `{Item}` into a text pane, and that is where its help with embedding ends. The row it sits in holds four buttons, one for the marker and three for bold, italics and underline, and no feedback of any kind. Once inserted, a marker is six plain characters in running text.

That matters because a marker is not just text. Each one presumably stands for one question below the node, probably taken in order, so the author has to keep two sequences in step. The present lines leave the counting to the eye, and a marker damaged by a stray keystroke looks almost the same as an intact one.

I want two things: a visible tint behind every intact marker, and a short label in the button row. The label gives the total, and when the caret is inside a marker it gives that marker's position as well. Comparing the total with the real number of questions would be a natural further step, but it needs knowledge of the node's children that I would have to check first, so I leave it out.

The obvious way to tint text in a styled pane is a background attribute on the characters. I reject that. The pane's content is saved as styled text, so a background attribute would probably travel into the node and show up in front of test takers. Swing's `Highlighter` paints behind the text without touching the document, which is exactly the separation I need here.

Another route would be to make markers indivisible, with a document filter that refuses edits inside them. That changes how typing and deleting behave, and it would get in the way of someone rewriting a passage freely. Showing the state is enough: break a marker and its tint disappears while the count drops.

The marker text currently appears twice as a literal, once as the button caption and once in the insert handler. Searching for it would add a third copy, and a mismatch would make the count silently wrong. I put it in one constant, `ITEM_MARKER`, and use it in all three roles. The caption and the inserted text keep their present value.

Take the text `Ort: {Item}, Alter: {Item}`. Today it shows as 26 uniform characters and the button row says nothing about it. With the new lines the search finds markers at offsets 5 and 20, tints 5 to 11 and 20 to 26, and the label reads `Platzhalter: 2`. With the caret at 22 it reads `Platzhalter 2 von 2`. If the author deletes the last brace, the second search fails, its tint goes, and the label reads `Platzhalter: 1`.

Boundaries need a decision. For `{Item}{Item}` the caret at offset 6 is both the end of the first marker and the start of the second. I treat each marker as including its start and excluding its end, so offset 6 gives `Platzhalter 2 von 2` and offset 12 gives the plain total. No position can then belong to two markers. The search is exact and case-sensitive, so `{item}` does not count; that matches what the button inserts, though whether the node is more lenient when it reads the text still has to be checked.

Offsets must come from the document itself, not from the pane's `getText`. The latter goes through the editor kit, which may write line breaks as two characters on some platforms, and every highlight after the first paragraph would then drift. Reading `getText(0, getLength())` from the `Document` yields the same numbering that the highlighter and the caret use.

Updates hang on a `DocumentListener`, reacting to insertions and removals. Pure style changes arrive as `changedUpdate` and leave the characters alone, so pressing the bold button needs no new search. There is one trap: loading a styled text may give the pane a whole new document, depending on how `SwingUtil` does it, and a listener on the old one would then go quiet. I therefore also listen for the pane's `document` property, move the listener across and refresh.

I do not search directly inside the document event. At that moment the pane's own views may not have processed the change yet, and a load that inserts several styled runs would trigger one full search per run. The refresh is queued with `SwingUtilities.invokeLater`, and a flag keeps at most one waiting. Between the event and the refresh the label may briefly use old offsets, which the refresh puts right as soon as it runs.

Clearing the old tints calls for some care. `removeAllHighlights` is tempting, but the caret paints the selection through the same highlighter, so that call would wipe the user's selection too. I keep the tags returned by `addHighlight` and remove only those. For the same reason the colour is translucent: if a tint is painted over a selected marker, the selection still shows through it.

Nothing changes for callers. The node editor builds this panel with its root frame and a node, and no constructor or method signature is touched. With no text loaded, the label is set once during layout and reads `Platzhalter: 0`, so the row does not start with an empty gap. The label goes last, after the underline button, so the order of the existing buttons stays as it is.

A test should build the panel without a node, put the example text into the pane and let the event queue drain before it looks at anything. It should then pin the label for carets at 11 and 22, the effect of deleting one brace, and the adjacent pair at offset 6. Two more cases deserve checks: replacing the pane's document and then typing into the new one must still update the label, and a character's attributes inside a marker must be the same before and after a refresh, since that is what keeps the tint out of the stored text.

@@ -11,6 +11,7 @@
 import entity.Instruction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,8 +33,17 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import ralritix.TestProperties;
 
@@ -72,6 +86,17 @@
   JButton underlineButton = new JButton();
   JButton italicsButton = new JButton();
   JButton boldButton = new JButton();
+  /** Stands for one embedded item in the text. */
+  private static final String ITEM_MARKER = "{Item}";
+  JLabel itemMarkerLabel = new JLabel();
+  // Translucent, so that a selection stays visible on a marker.
+  private final Highlighter.HighlightPainter itemMarkerPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(
+          new Color(255, 180, 0, 90));
+  // Start offsets of the markers in text order, and the highlighter's tags for them.
+  private final List<Integer> itemMarkerOffsets = new ArrayList<Integer>();
+  private final List<Object> itemMarkerHighlights = new ArrayList<Object>();
+  private boolean itemMarkerRefreshPending = false;
   JTextField instructionField = new JTextField();
   JLabel instructionLabel = new JLabel();
   JButton instructionSelectButton = new JButton();
@@ -189,7 +214,37 @@
     previewTab.setLayout(borderLayout2);
     fillerPanel1.setLayout(borderLayout3);
     textEditTab.setLayout(gridBagLayout2);
-    insertScaleButton.setText("{Item}");
+    final DocumentListener itemMarkerListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshItemMarkersLater();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshItemMarkersLater();
+      }
+
+      // Style changes leave the characters, and so the markers, as they are.
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    textFieldWithEmbedding.getDocument().addDocumentListener(
+        itemMarkerListener);
+    // Loading a text may give the pane another document; the listener moves along with it.
+    textFieldWithEmbedding.addPropertyChangeListener("document",
+        new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        ((Document) e.getOldValue()).removeDocumentListener(itemMarkerListener);
+        ((Document) e.getNewValue()).addDocumentListener(itemMarkerListener);
+        refreshItemMarkersLater();
+      }
+    });
+    textFieldWithEmbedding.addCaretListener(new CaretListener() {
+      public void caretUpdate(CaretEvent e) {
+        updateItemMarkerLabel();
+      }
+    });
+    updateItemMarkerLabel();
+    insertScaleButton.setText(ITEM_MARKER);
     insertScaleButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         insertScaleButton_actionPerformed(e);
@@ -243,6 +298,7 @@
     jPanel2.add(boldButton, null);
     jPanel2.add(italicsButton, null);
     jPanel2.add(underlineButton, null);
+    jPanel2.add(itemMarkerLabel, null);
 
     this.add(mainPanel, BorderLayout.CENTER);
     mainPanel.add(nodeNameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
@@ -390,7 +446,67 @@
    * Inserts, at the caret of the text pane, the same "{Item}" marker that the button shows.
    */
   void insertScaleButton_actionPerformed(ActionEvent e) {
-    SwingUtil.insertTextAtCaretPosition(textFieldWithEmbedding, "{Item}");
+    SwingUtil.insertTextAtCaretPosition(textFieldWithEmbedding, ITEM_MARKER);
+  }
+
+  /**
+   * Queues one refresh for after the current document event; further calls until then add none.
+   */
+  private void refreshItemMarkersLater() {
+    if (!itemMarkerRefreshPending) {
+      itemMarkerRefreshPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          itemMarkerRefreshPending = false;
+          refreshItemMarkers();
+        }
+      });
+    }
+  }
+
+  /**
+   * Finds all markers again and highlights them. Highlights are not part of the document, so the
+   * text that is saved stays free of them.
+   */
+  private void refreshItemMarkers() {
+    Highlighter highlighter = textFieldWithEmbedding.getHighlighter();
+    // Only our own tags are removed, because the selection uses the same highlighter.
+    for (Object highlight : itemMarkerHighlights)
+      highlighter.removeHighlight(highlight);
+    itemMarkerHighlights.clear();
+    itemMarkerOffsets.clear();
+    try {
+      Document doc = textFieldWithEmbedding.getDocument();
+      String text = doc.getText(0, doc.getLength());
+      int start = text.indexOf(ITEM_MARKER);
+      while (start >= 0) {
+        int end = start + ITEM_MARKER.length();
+        itemMarkerOffsets.add(Integer.valueOf(start));
+        itemMarkerHighlights.add(
+            highlighter.addHighlight(start, end, itemMarkerPainter));
+        start = text.indexOf(ITEM_MARKER, end);
+      }
+    }
+    catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+    updateItemMarkerLabel();
+  }
+
+  /**
+   * Shows the number of markers, or "n von m" while the caret is in the n-th one. The position
+   * right behind a marker no longer belongs to it.
+   */
+  private void updateItemMarkerLabel() {
+    int caret = textFieldWithEmbedding.getCaretPosition();
+    int count = itemMarkerOffsets.size();
+    String labelText = "Platzhalter: " + count;
+    for (int i = 0; i < count; i++) {
+      int start = itemMarkerOffsets.get(i).intValue();
+      if (caret >= start && caret < start + ITEM_MARKER.length())
+        labelText = "Platzhalter " + (i + 1) + " von " + count;
+    }
+    itemMarkerLabel.setText(labelText);
   }
 
   /**
